Each navigation argument of the flash card screens is spelled out as text separately where it is written and where it is read, and a required argument is named a third and fourth time in its check and error message. Renaming one means finding every copy. For the two card flags, a missed copy raises no error: the card silently falls back to its default. Make each argument's key exist once, and have both kinds of arguments share one check for required values. Keys, error texts, defaults and the lesson step's JSON must stay exactly as they are.

Both args classes here are hand-written pairs: toBundle puts the fields into a Bundle and fromBundle takes them out again. The only thing holding the two halves together is that the same string literal happens to be typed on both sides. The header comment admits as much when it says that a renamed key has to change on both sides. For a required argument it is worse, because "expression" is typed in the put, in the hasArgument call, in the message and in the getParcelable call, and "expressions" follows the same pattern in the pager's class.

The cost of a mismatch differs by field. If the expression key drifts, the require in fromBundle is there to fail loudly. If isForReview drifts, nothing fails: getBoolean returns false for an absent key. The pager builds every card with isForReview set to true, so a typo on one side would turn each card of a session into a non-review card without any error. showFavouriteButton has the same weakness in the other direction, since its read defaults to true and a false written under a different name would be lost.

So I want each key declared once, as a private constant in this file, with both halves referring to it. Private is enough, because the screens go through toBundle and the args classes and have no need of the raw names. The values stay the literal strings used now. A Bundle saved earlier, or one filled elsewhere under the same names, therefore keeps reading correctly, and this is purely a change in how the names are held.

The second repetition is the required-argument check. Both fromBundle functions run the same require around NavArgumentChecker.hasArgument, build the same sentence with only the key differing, and then wrap getParcelable in requireNotNull. Sharing the constants alone would leave those copies side by side and would still leave the key typed inside each message. I prefer one private function that takes the Bundle, the args class and the key, and returns the non-null parcelable. The message then interpolates the key, so it cannot name a different argument from the one being checked.

That function needs a type parameter bounded by Parcelable, and the constructor call supplies the type: Expression for a card and FlashCardExpressions for the pager. Reified types are unnecessary, since getParcelable is called by key and takes no class. The args class is passed as Class<out NavArgs>, which both classes satisfy. The DEPRECATION suppression moves along with the getParcelable call, so neither fromBundle needs it any longer. JvmStatic and the function name stay, because the screens obtain their arguments with navArgs, which probably looks up a static fromBundle by that name.

Two inputs show that results hold. A Bundle holding only an expression gives a card with isForReview false and showFavouriteButton true today, and the new lines read the same keys with the same default, so they give the same card. For a Bundle where hasArgument reports no "expression", the present require throws IllegalArgumentException with the text Required argument "expression" is missing and does not have an android:defaultValue; the shared function produces that sentence from the key, character for character. A key that is present but holds null still ends in requireNotNull, as now.

There is one trap in ofStep. It also reads something called "expressions", but from the lesson step's JSON, whose names belong to the lesson data. It would be tempting to use the Bundle constant there too, and then a later rename of the navigation key would quietly empty every lesson's card list, because a missing array becomes an empty list. I leave that literal alone and say why in a comment. The header sentence about changing both sides stops being true, so it has to be reworded as well.

A test should pin the round trip with non-default flags, isForReview true and showFavouriteButton false, since a mismatch there would otherwise pass unnoticed. It should also cover a Bundle without the two flags, and the exact message for a missing "expression" and a missing "expressions". Checking the literal key names in the Bundle that toBundle returns would guard against an accidental change of a constant's value, which a round trip alone cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Carries the flash card screens' navigation arguments through Bundles: one card's expression and
  * flags, or the whole list of a session's expressions. Each args class writes its fields under
- * fixed keys in toBundle, and fromBundle reads them back under the same keys, so a renamed key has
- * to change on both sides. ofStep builds the pager's arguments straight from a lesson step's JSON
+ * fixed keys in toBundle, and fromBundle reads them back through the same KEY_ constants, so each
+ * key is spelled once. ofStep builds the pager's arguments straight from a lesson step's JSON
  * instead of from a Bundle.
  */
 package flashcard
@@ -14,27 +14,37 @@
 import kotlinx.parcelize.Parcelize
 import util.NavArgumentChecker
 
+private const val KEY_EXPRESSION = "expression"
+private const val KEY_IS_FOR_REVIEW = "isForReview"
+private const val KEY_SHOW_FAVOURITE_BUTTON = "showFavouriteButton"
+private const val KEY_EXPRESSIONS = "expressions"
+
+/** The parcelable under key, which argsClass cannot do without: a missing or null one is an IllegalArgumentException. */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> requiredParcelable(bundle: Bundle, argsClass: Class<out NavArgs>, key: String): T {
+    require(NavArgumentChecker.hasArgument(bundle, "bundle", argsClass, key)) {
+        "Required argument \"$key\" is missing and does not have an android:defaultValue"
+    }
+    return requireNotNull(bundle.getParcelable<T>(key))
+}
+
 /** A card: its expression, whether it is answered in a review (like, dislike) and whether it shows the favourite button. */
 data class FlashCardFragmentArgs(val expression: Expression, val isForReview: Boolean, val showFavouriteButton: Boolean = true) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putParcelable("expression", expression)
-        putBoolean("isForReview", isForReview)
-        putBoolean("showFavouriteButton", showFavouriteButton)
+        putParcelable(KEY_EXPRESSION, expression)
+        putBoolean(KEY_IS_FOR_REVIEW, isForReview)
+        putBoolean(KEY_SHOW_FAVOURITE_BUTTON, showFavouriteButton)
     }
 
     companion object {
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): FlashCardFragmentArgs {
             // Only expression is required here; a missing isForReview reads as false and a missing
             // showFavouriteButton as true, which matches the constructor default.
-            require(NavArgumentChecker.hasArgument(bundle, "bundle", FlashCardFragmentArgs::class.java, "expression")) {
-                "Required argument \"expression\" is missing and does not have an android:defaultValue"
-            }
             return FlashCardFragmentArgs(
-                requireNotNull(bundle.getParcelable<Expression>("expression")),
-                bundle.getBoolean("isForReview"),
-                bundle.getBoolean("showFavouriteButton", true),
+                requiredParcelable(bundle, FlashCardFragmentArgs::class.java, KEY_EXPRESSION),
+                bundle.getBoolean(KEY_IS_FOR_REVIEW),
+                bundle.getBoolean(KEY_SHOW_FAVOURITE_BUTTON, true),
             )
         }
     }
@@ -45,23 +55,20 @@
 data class FlashCardExpressions(val expressions: List<Expression>) : Parcelable
 
 data class FlashCardsPagerFragmentArgs(val expressions: FlashCardExpressions) : NavArgs {
-    fun toBundle() = Bundle().apply { putParcelable("expressions", expressions) }
+    fun toBundle() = Bundle().apply { putParcelable(KEY_EXPRESSIONS, expressions) }
 
     companion object {
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): FlashCardsPagerFragmentArgs {
-            require(NavArgumentChecker.hasArgument(bundle, "bundle", FlashCardsPagerFragmentArgs::class.java, "expressions")) {
-                "Required argument \"expressions\" is missing and does not have an android:defaultValue"
-            }
-            return FlashCardsPagerFragmentArgs(requireNotNull(bundle.getParcelable<FlashCardExpressions>("expressions")))
+            return FlashCardsPagerFragmentArgs(requiredParcelable(bundle, FlashCardsPagerFragmentArgs::class.java, KEY_EXPRESSIONS))
         }
 
         /** The arguments of a lesson's flash_cards step: its data's expressions. */
         fun ofStep(data: com.google.gson.JsonObject?): FlashCardsPagerFragmentArgs {
             val gson = app.config.NetworkModule().provideGson()
             // A null data object, or one without an expressions array, yields an empty list, so
-            // the pager gets zero cards rather than an error.
+            // the pager gets zero cards rather than an error. "expressions" is the lesson JSON's
+            // own name here, not the Bundle key, so it does not follow KEY_EXPRESSIONS.
             val list = data?.getAsJsonArray("expressions")?.map { gson.fromJson(it, Expression::class.java) }.orEmpty()
             return FlashCardsPagerFragmentArgs(FlashCardExpressions(list))
         }
